The "my supply and demand" screen always opens on the supply tab. A caller that wants the user to land on the demand list or on the messages, for example after a new message arrives or right after posting a demand, has no way to ask for it. The user must then switch tabs by hand. The screen should accept an optional starting tab when it is launched and show that tab first. It should fall back to the supply tab when nothing, or something unrecognised, is asked for. Restoring the tab the user had open after a recreation must keep working as it does now.

Right now onCreate finds the TabHost and the ViewPager and calls setup() on the host. It builds the TabAdapter and then calls setFragment. setFragment inflates three indicator views from tab_item and adds three tabs through the adapter in a fixed order, tagged "mysupply", "mydemand" and "message". Nothing afterwards picks a tab. The TabHost therefore stays on the first tab added, index 0, the supply list, every time the activity starts. The intent that started the activity is never read.

The gap is the missing input, not any error in the tab setup. A launcher of this screen can only say "open the screen", never "open it on the messages". To fix that, the activity needs a documented way to receive a tab request, and it has to apply that request once the tabs exist.

I will identify the tab by its existing tag string rather than by its position. The tags are already in the addTab calls, and TabHost can switch by tag with setCurrentTabByTag. Using positions would tie every caller to the order of the addTab lines, and a reorder would silently send users to the wrong list. I will lift the three tag literals into public constants and use them in the newTabSpec calls. The tab specs and the public names then cannot drift apart. The string values stay exactly the same, so anything else keyed on those tags, probably including the adapter, gets what it gets today. Next to them goes a public constant for the intent extra key. I will also add a small static factory that builds the intent, so callers do not have to assemble the extra themselves.

The selection must happen after setFragment, because the tags only exist once addTab has run. I will put the call right after the setFragment() line in onCreate. The comment there says setFragment must stay after the adapter is built, and the new call respects that ordering. Switching the tab through the TabHost, rather than calling setCurrentItem on the ViewPager, keeps the host as the single source of truth. The adapter was built with both the host and the pager. It probably listens for tab changes and moves the pager to match, so the fragment shown should follow the host. That link between host and pager still needs checking on a device, by opening the screen on the message tab and confirming that the pager content matches the highlighted indicator.

Recreation needs care. TabHost has an id, android.R.id.tabhost, so the framework saves its current tab in the view state and restores it after onCreate returns. If I applied the intent extra on every onCreate, it would fight that restoration. Restoration runs later, so it would probably still win, but the first frame could flash the requested tab. Worse, the intent's wish would then look like it overrides the user's own choice. I will therefore honour the extra only when savedInstanceState is null, a fresh start. On recreation the existing view-state mechanism brings back whatever tab the user last had open. I will not add my own onSaveInstanceState, because the TabHost already handles that and a second copy would only duplicate it.

Invalid input should be harmless. A private check accepts only the three known tags. Because it compares with TAB_SUPPLY.equals(tab) and the like, a null extra simply fails the check. A null or unknown value then leaves the host where setFragment left it, on the supply tab. That is the same behaviour as today, so existing launches that pass no extra are unaffected. The static factory uses the same check and puts the extra only for a known tag. An intent built with a bad tag then looks exactly like one built without any.

Take a first example: an intent carrying the extra with value "message". Under the present code the extra is ignored and the screen opens with current tab index 0, the supply list. Under the new code savedInstanceState is null and the value passes the check. setCurrentTabByTag("message") selects the third tab, so the screen opens on the message list. Now a second case: the extra carries "foo", or the screen is rotated while the demand tab is open. With "foo", both versions open on supply, because the check rejects it. After the rotation, savedInstanceState is non-null, the extra is skipped, and the TabHost's own restored state keeps the demand tab, as it does today.

Nothing else in the file has to move. onClick, the back transition and the analytics calls in onResume and onPause are untouched, and the indicator views keep their labels and backgrounds. The fragments that cast their activity to MySupplyDemandTabActivity keep working, since the class name and all existing members stay as they are; only new public members are added. I will extend the header comment to mention that a fresh start selects the tab named by the extra. That way the description of onCreate's sequence stays accurate.

For the new imports I need android.content.Context and android.content.Intent for the factory method. Both are plain platform classes, and nothing beyond them is needed, since the tag check uses String.equals and getIntent().getStringExtra is part of Activity.

A test should pin down four cases: no extra gives current tab tag "mysupply"; the extra "mydemand" gives "mydemand"; the extra "message" gives "message"; an unknown value gives "mysupply". It should also cover recreation: launch with "message", switch to the supply tab, recreate the activity, and expect the supply tab to remain, because the extra is applied only on a fresh start. Finally, createIntent with an unknown tag should produce an intent without the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen of three tabs, each backed by a fragment class, with the tab host and view pager
  * linked through a TabAdapter. onCreate finds both views, prepares the host, and builds the
- * adapter before setFragment adds the tabs through it. The back button closes the screen with a
+ * adapter before setFragment adds the tabs through it. On a fresh start the tab named by the
+ * EXTRA_TAB intent extra is then selected, so callers can open the screen on the demand or
+ * message tab instead of the supply tab. The back button closes the screen with a
  * slide animation. onResume and onPause report the screen's visible time to Umeng analytics.
  */
 package com.belretra.zqy.things.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MySupplyDemandTabActivity extends FragmentActivity implements View.OnClickListener {
+
+  /** Intent extra naming the tab to show first. The value is one of the TAB_ tags below. */
+  public static final String EXTRA_TAB = "tab";
+  /** Tag of the supply tab, which is also shown when no tab or an unknown tab is asked for. */
+  public static final String TAB_SUPPLY = "mysupply";
+  /** Tag of the demand tab. */
+  public static final String TAB_DEMAND = "mydemand";
+  /** Tag of the message tab. */
+  public static final String TAB_MESSAGE = "message";
 
   private View mBackBtn;
   private TextView mTitle;
@@ -43,6 +56,11 @@
     mTabsAdapter = new TabAdapter(this, mTabHost, mViewPager);
     // Must stay after the adapter is built, since setFragment adds every tab through mTabsAdapter.
     setFragment();
+    // Only a fresh start honours the requested tab. On recreation the TabHost brings back the tab
+    // the user last had open from its own saved view state, which must not be overridden here.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
     mBackBtn = findViewById(R.id.back_btn);
     mBackBtn.setOnClickListener(this);
     mTitle = (TextView)findViewById(R.id.title);
@@ -73,11 +91,37 @@
   
 	 mTabHost.setBackgroundColor(getResources().getColor(R.color.center_tit_check1));
   	
-	 mTabsAdapter.addTab(mTabHost.newTabSpec("mysupply").setIndicator(supply), MySupplyListFragment.class, null);
-	 mTabsAdapter.addTab(mTabHost.newTabSpec("mydemand").setIndicator(demand), MyDemandListFragment.class, null);
-	 mTabsAdapter.addTab(mTabHost.newTabSpec("message").setIndicator(message), MySuDeMessageListFragment.class, null);
+	 mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_SUPPLY).setIndicator(supply), MySupplyListFragment.class, null);
+	 mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_DEMAND).setIndicator(demand), MyDemandListFragment.class, null);
+	 mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_MESSAGE).setIndicator(message), MySuDeMessageListFragment.class, null);
   }
   
+  /**
+   * Returns an intent that opens this screen on the given tab, one of TAB_SUPPLY, TAB_DEMAND or
+   * TAB_MESSAGE. A null or unknown tag opens the supply tab, as starting without the extra does.
+   */
+  public static Intent createIntent(Context context, String tab) {
+    Intent intent = new Intent(context, MySupplyDemandTabActivity.class);
+    if (isKnownTab(tab)) {
+      intent.putExtra(EXTRA_TAB, tab);
+    }
+    return intent;
+  }
+
+  /**
+   * Switches to the tab with the given tag. Must run after setFragment has added the tabs. A null
+   * or unknown tag leaves the current tab, which after setFragment is the supply tab.
+   */
+  private void selectTab(String tab) {
+    if (isKnownTab(tab)) {
+      mTabHost.setCurrentTabByTag(tab);
+    }
+  }
+
+  private static boolean isKnownTab(String tab) {
+    return TAB_SUPPLY.equals(tab) || TAB_DEMAND.equals(tab) || TAB_MESSAGE.equals(tab);
+  }
+
   @Override
   public void onClick(View v) {
 
